When an advance request fails, the form gets only an error text, and the view model forgets what it tried to send. The screen cannot tell a failure from a server answer, and it has nothing to resend. A second tap while a request is pending also sends the advance twice.

Let the screen observe `canRetry` and call `retryRequest()` to send the failed request again with the same values. Do not offer a request whose due date is no longer the picked one. While a request is pending, ignore further attempts to send. Existing calls must keep working.

`requestAdvance` builds a `RequestAdvance` from its four arguments, the picked due date and the two ids, sets `_loading` to true and launches the call. The object lives only in that function and in the coroutine. If the call throws, the catch block prints the stack trace and posts a text to `_showSnackBar`, and nothing keeps the request after that. Success posts `result.msg` to the same `LiveData<String>`, so an observer receives a string in both cases and cannot tell which of them calls for another try.

The second weakness is in the same function. It sets `_loading` to true but never reads it before launching. Two quick calls therefore start two coroutines with two equal requests, and for an advance on salary that probably means two entries on the server. Whether the screen disables its button while loading still has to be checked, but the view model should not rely on that. A retry adds a second way to send, so a rule of one request at a time belongs with this work.

I keep the failed request in the view model, because this is the only place that knows both that the call failed and exactly what it carried. The alternative is to expose a plain failure flag and let the screen call `requestAdvance` again with whatever its fields contain. That would leave "send it again" to the form's current contents, which the user may have half edited. A retry that resends the failed values is easier to explain, and a user who wants different values can still submit the form normally.

The due date needs more care, because it is part of the form that this class holds itself. If the user picks another date after a failure, a retry would quietly send the old one. I therefore store the date next to the request in a small private class, `FailedRequest`, and treat the request as retryable only while that date equals `_dueDate.value`. Storing the date separately also means that I do not have to assume a property name on `RequestAdvance`.

Clearing the kept request inside `pickDueDate` looks simpler, but it misses one case. The user can pick a new date while the call is still running, and the failure would then store a request with the old date after the clearing has already happened. Comparing the dates when the answer is needed covers both orders. It has the side effect that picking the original date again makes the retry available again, which is correct, since the request then matches the picked date.

`canRetry` depends on two values, so I make it a `MediatorLiveData` with `_failedRequest` and `_dueDate` as sources, and both call the same `retryableRequest` helper. `retryRequest` uses that helper directly instead of reading `canRetry.value`, because a mediator only updates while something observes it. `_failedRequest` starts as null in `init`, for the same reason that `_loading` starts as false there: an observer gets a definite false before any request has been made.

Take a due date of "2024-05-01" and a call that throws. Under the present lines the snackbar text is posted and the request is gone. Under the new lines `_failedRequest` holds the request with "2024-05-01", an observed `canRetry` becomes true, and `retryRequest` sends the same object again. If the user picks "2024-06-01" first, the dates differ, `canRetry` turns false and `retryRequest` returns without sending. For two immediate calls to `requestAdvance`, the present lines launch two coroutines, while the new lines launch one, because the second call finds `_loading.value` equal to true.

The threads matter here. The catch block runs inside the coroutine, so it has to use `postValue` for the failed request. I post it before the error text, so that `canRetry` is already up to date when the snackbar observer runs. The guard and the reset of `_failedRequest` run on the calling thread, next to the existing assignment to `_loading`. The reset comes after the guard, so an ignored call changes nothing.

Some limits remain. An answer from the server counts as an answer even if its message is a refusal, because these lines read only `result.msg` and a refusal cannot be recognised from that. A call can also fail after the server has stored the advance, and a retry then repeats it, just as submitting the form again does today. The catch block also handles cancellation, so a request that is cancelled along with the view model is stored as failed, which is harmless because the view model is being discarded.

The fragment constructs the view model with the user id, the employee id and the application, and it calls `pickDueDate`, `requestAdvance` and `doneShowingSnackBar`. All of these keep their signatures. `requestAdvance` still evaluates `_dueDate.value!!` before anything else happens, so a missing date throws as it does now. The one difference an existing caller can notice is that a call made during a pending request is dropped. The retry control itself still has to be added to the screen.

Tests should use a service that can be made to fail. They should check that a failure makes an observed `canRetry` true, that `retryRequest` sends equal values, and that a successful answer leaves `canRetry` false. One test should pick a different date after the failure and another while the call is still running, and both should expect no retry. A last one should call `requestAdvance` twice before the first call ends and expect a single request.

@@ -4,12 +4,17 @@
  * the network call. It then posts either the server's message or a local error text as the
  * snackbar. loading is posted back to false after both outcomes. The scope's Job is cancelled in
  * onCleared, which stops an unfinished request once the view model is discarded.
+ *
+ * Only one request is on its way at a time, and attempts to send another meanwhile are ignored.
+ * A request that fails is kept, so that retryRequest can send it again as long as the picked due
+ * date is still the one it carries.
  */
 package com.fenrobex.humanresources.ui.fragments.requestAdvance.newAdvanceRequest
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.fenrobex.humanresources.R
 import com.fenrobex.humanresources.api.NetworkForViewModel
@@ -48,6 +53,25 @@
         get() = _dueDate
 
     /**
+     * A request that did not get through, with the due date it was sent for.
+     */
+    private class FailedRequest(val requestAdvance: RequestAdvance, val dueDate: String)
+
+    /**
+     * Null while a request is on its way and after the server has answered one.
+     */
+    private val _failedRequest = MutableLiveData<FailedRequest?>()
+
+    /**
+     * True while retryRequest has something to send. The due date is a source as well, because
+     * picking another one makes the kept request outdated.
+     */
+    val canRetry: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(_failedRequest) { value = retryableRequest() != null }
+        addSource(_dueDate) { value = retryableRequest() != null }
+    }
+
+    /**
      * The spinner shows the names; the value is what the server stores as the pay strategy.
      */
     val strategies = listOf(
@@ -58,6 +82,8 @@
     init {
         // Starts at false, so a binding of loading has a value before any request.
         _loading.value = false
+        // Starts at null, so an observer of canRetry gets false before any request.
+        _failedRequest.value = null
     }
 
     fun pickDueDate(date: String) {
@@ -71,9 +97,29 @@
         advanceNote: String
     ) {
         // !! throws if no due date was picked. The fragment checks dueDate before it calls this.
+        val dueDate = _dueDate.value!!
         val requestAdvance = RequestAdvance(
-            advanceName, advanceValue, _dueDate.value!!, payStrategy, advanceNote, userID, empID
+            advanceName, advanceValue, dueDate, payStrategy, advanceNote, userID, empID
         )
+        sendRequest(requestAdvance, dueDate)
+    }
+
+    /**
+     * Sends the last failed request again with the same values. Does nothing if there is none,
+     * or if the picked due date is no longer the one it carries.
+     */
+    fun retryRequest() {
+        val failedRequest = retryableRequest() ?: return
+        sendRequest(failedRequest.requestAdvance, failedRequest.dueDate)
+    }
+
+    private fun retryableRequest(): FailedRequest? =
+        _failedRequest.value?.takeIf { it.dueDate == _dueDate.value }
+
+    private fun sendRequest(requestAdvance: RequestAdvance, dueDate: String) {
+        // A second tap while a request is on its way must not send the advance twice.
+        if (_loading.value == true) return
+        _failedRequest.value = null
         // Set with value because this line runs on the calling thread, before the launch.
         _loading.value = true
         coroutineScope.launch {
@@ -83,6 +129,8 @@
                 _showSnackBar.postValue(result.msg)
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Posted before the message, so canRetry is up to date when the snackbar shows.
+                _failedRequest.postValue(FailedRequest(requestAdvance, dueDate))
                 _showSnackBar.postValue(myApplication.getString(R.string.advance_request_api_error))
             }
             // Placed after the try/catch, so loading ends after both success and failure.
